The location tests say that a picked location is saved and that the next Home1 shows it. They only look at the Home1 that GetLocationID opens with its own intent, though. That intent may carry the district itself, so the tests cannot tell a saved location from one handed along by extras. The country-list test also never checks that the old Maharashtra/Pune entry in preferences was overwritten. Both journeys should prove that the new choice is stored, the old one is gone, and a Home1 started with no intent shows it.

Both tests end the same way. `pick` taps a row, opens GetLocationID from the intent the state list started, then opens Home1 from the intent GetLocationID started. The tests then read `R.id.LocName` off that Home1. The first test also reads the four preference keys and checks them, and its comment says GetLocationID "must write all four keys for the next Home1 to show Mysore". The Home1 being checked, however, is built from GetLocationID's outgoing intent, extras and all. If that intent carries the district, Home1 could show Mysore even if it ignored preferences completely. The comment's claim about cause and effect is never actually tested.

The second test is weaker. Its comment says that tapping row 0 "replaces the saved Pune with Kathmandu". The only check after the pick is that the chained Home1 displays "Kathmandu". `Device.savedLocation("101", "INDIA", "Maharashtra", "Pune")` puts a complete old location in preferences beforehand. If GetLocationID passed Kathmandu along in the intent and never wrote preferences, or wrote only some keys, the test would still pass. The user's saved location would still be Pune, and the next cold start would show Pune again. That is a real hole in the journey this test claims to cover.

Looking at Home1 more closely would not fix the tests. What needs pinning down is the observable behaviour: after the pick, a Home1 that receives no intent at all must show the new place. The test already builds such a Home1 at the start of the first journey with `Robolectric.buildActivity(Home1.class).setup().get()`. Building one again after the pick is the closest thing to the app being relaunched, and it can only learn the location from saved state. I'll add a small `restarted()` helper that does exactly that, so both tests read the same.

For the second test I also want direct checks on preferences. I know the new district is "Kathmandu", because the displayed name already pins it. I do not know the id, state or country the fake server returns for that row, and I won't invent them. What I can safely assert is that "GET_LOC_DISTRICT" is now "Kathmandu", "GET_LOC_ID" is no longer "101", and "GET__LOC_STATE" is no longer "Maharashtra". Kathmandu cannot sit under that state, so a stale value there means the key was skipped. That needs `assertNotEquals` from JUnit's `Assert`, which goes in next to the existing static import.

Both tests now read preferences and the LocName text, so I'll pull those into two small helpers: `savedPrefs()` for the "myPrefs" lookup and `shown(Home1)` for the cast-and-getText. The first test's existing assertions keep their expected values. Only the way they obtain `prefs` and the displayed text changes, so no check becomes looser. The file header describes what `open` and `pick` do; I'll add a sentence saying that each journey ends by building Home1 with no intent, so the header still matches the file.

Take the first journey under the current lines. The chained Home1 shows "Mysore" and prefs hold "102"/"INDIA"/"Karnataka"/"Mysore", so the test passes. If Home1 happened to read the district from extras, it still passes. Under the new lines a fresh Home1 is built afterwards. With the four keys written, it must display "Mysore" from storage. If the display came only from the intent, the restarted Home1 has nothing to show and the test fails.

In the second journey today, a GetLocationID that forwards Kathmandu in its intent but leaves preferences alone passes: LocName reads "Kathmandu" while GET_LOC_DISTRICT is still "Pune". With the new checks, `prefs.getString("GET_LOC_DISTRICT", "")` returns "Pune" against the expected "Kathmandu", and the test fails on that assertion. A partial write that updates the district but leaves id "101" is caught by the `assertNotEquals` on "GET_LOC_ID".

One edge case is the restarted Home1 itself. With a saved location it should not send the user to LocationState. The first test relies on that being true only when nothing is saved. I am not asserting what it starts, only what it shows, so the new check does not depend on how `Device.nextStarted` behaves when no intent was started. That is probably a null or an exception and would need checking before relying on it. Building Home1 a second time in the same test is fine under Robolectric, which already builds several activities per test here.

Nothing outside this class needs to change. The helpers are private, `open` keeps its signature and behaviour, and `rows` is still imported from BrowseTest as before. Every existing assertion keeps its expected value. The new ones only tighten what "saved" means: stored under every key the journey can name, with the previous location replaced, and visible to a Home1 that has nothing but preferences to go on.

@@ -3,12 +3,14 @@
  * LocationState, a tapped row opens GetLocationID, and GetLocationID saves the choice and opens
  * Home1 again. open checks that each intent names the expected screen, then builds that screen
  * with the intent, so extras pass between screens as on a phone. pick chains the two hops that
- * follow a row tap.
+ * follow a row tap. Each journey ends by building Home1 again with no intent, as after a restart,
+ * so the location it shows can only come from what GetLocationID saved.
  */
 package com.zentavio.localsewa;
 
 import static com.zentavio.localsewa.BrowseTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,20 @@
 		return open(Device.nextStarted(saving), Home1.class);
 	}
 
+	/** Builds Home1 with no intent, as after a restart, so only saved state can name the place. */
+	private static Home1 restarted() {
+		return Robolectric.buildActivity(Home1.class).setup().get();
+	}
+
+	/** The location name Home1 shows. */
+	private static String shown(Home1 home) {
+		return ((TextView) home.findViewById(R.id.LocName)).getText().toString();
+	}
+
+	private static SharedPreferences savedPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void firstStartAsksForALocationAndSavesIt() throws Exception {
 		Device.setUp("new-device-j3", true);
@@ -48,14 +64,17 @@
 		// With nothing saved, the first intent Home1 starts is the state list.
 		LocationState state = open(Device.nextStarted(home), LocationState.class);
 		Home1 again = pick(state, 3, 1);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = savedPrefs();
 		// Row 1 maps to id 102, Karnataka, Mysore; GetLocationID must write all four keys for the
 		// next Home1 to show Mysore.
 		assertEquals("102", prefs.getString("GET_LOC_ID", ""));
 		assertEquals("INDIA", prefs.getString("GET__LOC_COUNTRY", ""));
 		assertEquals("Karnataka", prefs.getString("GET__LOC_STATE", ""));
 		assertEquals("Mysore", prefs.getString("GET_LOC_DISTRICT", ""));
-		assertEquals("Mysore", ((TextView) again.findViewById(R.id.LocName)).getText().toString());
+		assertEquals("Mysore", shown(again));
+		// The Home1 above was opened by GetLocationID's intent, which may carry the district itself;
+		// one built with no intent can only show Mysore by reading what was saved.
+		assertEquals("Mysore", shown(restarted()));
 	}
 
 	@Test
@@ -69,6 +88,12 @@
 		// single row replaces the saved Pune with Kathmandu.
 		assertEquals("1", toState.getStringExtra("flag1"));
 		Home1 home = pick(open(toState, LocationState.class), 1, 0);
-		assertEquals("Kathmandu", ((TextView) home.findViewById(R.id.LocName)).getText().toString());
+		assertEquals("Kathmandu", shown(home));
+		// The pick must overwrite the saved Pune entry, not only what this Home1 was handed.
+		SharedPreferences prefs = savedPrefs();
+		assertEquals("Kathmandu", prefs.getString("GET_LOC_DISTRICT", ""));
+		assertNotEquals("101", prefs.getString("GET_LOC_ID", ""));
+		assertNotEquals("Maharashtra", prefs.getString("GET__LOC_STATE", ""));
+		assertEquals("Kathmandu", shown(restarted()));
 	}
 }
